The tests that edit the GPIF sample before loading it cannot tell when an edit misses. The lyric test relies on `String.replace`, which does nothing when its target text is missing and changes every copy when the target repeats. The volume test's pattern also does nothing when the sample has no channel strip. If the sample changes, either test can pass while checking something other than its name says. Each edit should fail the test loudly unless it hit its intended place exactly once. The lyric test should also check the first syllable and the number of beats in the second bar.

The second and third tests build their input by rewriting the shared GPIF sample text. The lyric test chains four `String.replace` calls over `GPIFSample.GPIF`. They turn "one two three" into a hyphenated two-line lyric, widen the voice that lists `<Beats>2</Beats>` to three beats, splice two beat definitions in before "\n</Beats>", and add two notes before "\n</Notes>". The volume test runs a greedy `replaceAll` that should cut out the channel strip. Its comment states that intent, and nothing checks it.

The weakness is the same in both. `String.replace` and `replaceAll` return the input unchanged when nothing matches, so they never complain. The comment in the lyric test even says each target must appear only where the edit is meant, but that requirement is only written down. Nothing enforces it. If the sample is later reworded, gains a second track, or loses its channel strip, these edits quietly do less or more than intended.

The volume test shows the worst case. If the sample held no `</ChannelStrip>`, `replaceAll` would return the sample as it is. The parser would read the ordinary track, and the assertion of 0.76 at tick 0 would then measure whatever the untouched sample gives. If that already happens to be 0.76, the test passes and proves nothing about a track without volume automation. Under the new lines, the test first asserts that the original sample contains "</ChannelStrip>". It then asserts that the stripped text no longer contains "<ChannelStrip". Only after that does it hand the stripped text to `Xml.parse`. A sample with no strip now fails with a message naming the cause, instead of passing on the wrong input.

The lyric test fails in a similar way. Suppose "<Beats>2</Beats>" no longer matched. The beat definitions for 3 and 4 would still be spliced in, but the second bar's voice would list only beat 2. The test would then stop on an index lookup deep inside the assertions, or it might meet a differently shaped voice. Either way the message says nothing about the edit that missed. Suppose instead that "\n</Notes>" occurred twice. The two extra notes would be inserted twice with the same ids, and the result would depend on how the parser treats duplicate ids.

I considered giving each call site its own check against the original text. That would repeat the same two assertions four times in the lyric test. A small private static helper in the test class is cleaner. It takes the text, the target and the replacement, and finds the first index of the target. It asserts that index is not negative, with a message naming the missing target. It then asserts that searching again from one past that index gives -1, with a message naming the repeated target. Finally it splices the replacement in with `substring`. The lyric test then threads its text through four calls of this helper, in the same order as the present chain. Keeping the order matters, because each edit sees the text left by the one before it.

I checked that the order keeps each target unique. "<Beats>2 3 4</Beats>" has no newline before its closing tag, so it does not create a second "\n</Beats>". The spliced text ends with exactly one "\n</Beats>", which replaces the original one. The inserted beats contain "<Notes>3</Notes>" and "<Notes>4</Notes>" with no newline before the closing tag, so "\n</Notes>" still occurs once when the fourth edit runs. Since the comment already claims the sample has each target once, a correct sample passes unchanged. Only a drifting sample now fails.

I am not turning the channel strip removal into a single-occurrence replacement. The greedy pattern is meant to span from the first opening tag to the last closing tag, whatever lies between. Its correctness is about the result, not about how many times the target occurs. Checking that the original has a closing tag and that the result has no opening tag captures exactly what the comment promises. Keeping `replaceAll` there also keeps the pattern as it is.

The lyric test is also thinner than its name. It says every syllable is kept, yet it checks "a-", "long", "the" and "road" and never "Drive". Bar 0's voice holds two beats, as the first test shows, and "a-" sits on its second beat. So "Drive" must land on beat 0 of bar 0. I add that assertion. I also assert that the second bar's voice now has three beats. The widened voice lists 2, 3 and 4, and a count check catches a missed or doubled splice before the per-beat lookups can throw.

As an example for the helper, take "\n</Beats>" in the sample after the second edit. With one occurrence at some index i, `indexOf(target, i + 1)` returns -1, both assertions pass, and the splice puts the beat 3 and beat 4 definitions before the closing tag, as today. With no occurrence, `indexOf` returns -1 at once. The first assertion fails with "missing from the sample:" followed by the target, where today the tests carry on with the text unchanged.

The new assertions need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. Two comments become false or incomplete and must be mended. The lyric test's comment should say that each target must occur exactly once and that the test now fails otherwise. The header comment should say the same of the second test, and that the third checks the channel strip was present before dropping it.

Nothing about the first test changes, nor do any loader calls or expected values. No existing check is loosened. The only possible new failures are the ones this task asks for: a sample that no longer fits the edits the tests make to it.

@@ -2,13 +2,16 @@
  * Builds GPX archives in memory around GPIF text from GPIFSample and checks what the importer
  * reads back into the Score model. The first test wraps the unchanged sample as one entry named
  * score.gpif and checks format detection, loader choice, header values, bars, tuning, notes and
- * lyrics. The second edits the sample text before wrapping it, to test how lyric syllables are
- * spread across beats and bars. The third skips the archive and feeds GPIF text straight to
- * GPSaxParser through Xml.parse. Each test calls GPIFSample.startPlayer before anything else.
+ * lyrics. The second edits the sample text before wrapping it, each edit failing the test unless
+ * its target text occurs exactly once, to test how lyric syllables are spread across beats and
+ * bars. The third skips the archive and feeds GPIF text straight to GPSaxParser through
+ * Xml.parse, after checking that the channel strip it drops was there to begin with. Each test
+ * calls GPIFSample.startPlayer before anything else.
  */
 package com.prilevio.guitarpro.importers.gpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Xml;
@@ -75,19 +78,23 @@
 		GPIFSample.startPlayer();
 		// The replacements turn the lyric into two text lines with a hyphenated word, make the
 		// voice that listed only beat 2 list beats 2, 3 and 4, and add definitions for beats 3 and
-		// 4 and two notes before the closing tags; String.replace changes every occurrence, so
-		// each target text must appear only where the edit is meant.
-		String gpif = GPIFSample.GPIF.replace("one two three", "Drive a-long\nthe road")
-				.replace("<Beats>2</Beats>", "<Beats>2 3 4</Beats>")
-				.replace("\n</Beats>", String.join("\n", "",
-						"<Beat id=\"3\">", "<Rhythm ref=\"0\"/>", "<Notes>3</Notes>", "</Beat>",
-						"<Beat id=\"4\">", "<Rhythm ref=\"0\"/>", "<Notes>4</Notes>", "</Beat>", "</Beats>"))
-				.replace("\n</Notes>", "\n" + GPIFSample.note(3, 3, 2) + "\n" + GPIFSample.note(4, 2, 0) + "\n</Notes>");
+		// 4 and two notes before the closing tags; each target text must appear exactly once in
+		// the text it is applied to, and the test fails on a missing or repeated target rather
+		// than silently loading a sample the edits did not reach.
+		String gpif = replaceOnce(GPIFSample.GPIF, "one two three", "Drive a-long\nthe road");
+		gpif = replaceOnce(gpif, "<Beats>2</Beats>", "<Beats>2 3 4</Beats>");
+		gpif = replaceOnce(gpif, "\n</Beats>", String.join("\n", "",
+				"<Beat id=\"3\">", "<Rhythm ref=\"0\"/>", "<Notes>3</Notes>", "</Beat>",
+				"<Beat id=\"4\">", "<Rhythm ref=\"0\"/>", "<Notes>4</Notes>", "</Beat>", "</Beats>"));
+		gpif = replaceOnce(gpif, "\n</Notes>",
+				"\n" + GPIFSample.note(3, 3, 2) + "\n" + GPIFSample.note(4, 2, 0) + "\n</Notes>");
 		byte[] gpx = new Filesystem().createGPXFromFiles(
 				Collections.singletonMap("score.gpif", gpif.getBytes(StandardCharsets.UTF_8)));
 		Track track = ScoreImporter.loadScoreAt(new ByteArrayInputStream(gpx)).getTracks().get(0);
 
 		Voice second = track.getBarAtIndexAndStaffIndex(1, 0).getVoiceAtIndex(0);
+		assertEquals(3, second.beatCount());
+		assertEquals("Drive", track.getBarAtIndexAndStaffIndex(0, 0).getVoiceAtIndex(0).getBeatAtIndex(0).lyricsAtLine(0));
 		assertEquals("a-", track.getBarAtIndexAndStaffIndex(0, 0).getVoiceAtIndex(0).getBeatAtIndex(1).lyricsAtLine(0));
 		assertEquals("long", second.getBeatAtIndex(0).lyricsAtLine(0));
 		assertEquals("the", second.getBeatAtIndex(1).lyricsAtLine(0));
@@ -99,10 +106,26 @@
 		GPIFSample.startPlayer();
 		GPSaxParser parser = new GPSaxParser(-1, -1, false);
 		// The greedy pattern removes everything from the first ChannelStrip opening tag to the
-		// last closing tag, so the track is parsed with no channel strip at all.
-		Xml.parse(GPIFSample.GPIF.replaceAll("<ChannelStrip[\\s\\S]*</ChannelStrip>", ""), parser);
+		// last closing tag, so the track is parsed with no channel strip at all. The sample must
+		// have a channel strip to remove, or the test would only parse the plain sample again.
+		String gpif = GPIFSample.GPIF.replaceAll("<ChannelStrip[\\s\\S]*</ChannelStrip>", "");
+		assertTrue("the sample has no channel strip to remove", GPIFSample.GPIF.contains("</ChannelStrip>"));
+		assertFalse("a channel strip is left in the sample", gpif.contains("<ChannelStrip"));
+		Xml.parse(gpif, parser);
 		Track track = parser.getScore().getTracks().get(0);
 
 		assertEquals(0.76f, track.evaluateVolumeInBarTickPosition(0, 0), 0.0001f);
 	}
+
+	/**
+	 * Replaces the single occurrence of target in text, failing the test when target is missing
+	 * or appears more than once, so an edit of the sample can never pass by changing nothing or
+	 * by changing places it was not meant for.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int first = text.indexOf(target);
+		assertTrue("missing from the sample: " + target, first >= 0);
+		assertEquals("appears more than once in the sample: " + target, -1, text.indexOf(target, first + 1));
+		return text.substring(0, first) + replacement + text.substring(first + target.length());
+	}
 }
